In the clue list, a row whose company, owner, creator, created time, updated time or source is missing shows the literal word "null" after the label. Users read that as real data. A missing value should leave just the label, and values that are present should display exactly as they do now.

Six fields in onBindViewHolder are built by joining a fixed label to a nullable value. Five use string concatenation and editTimeView uses a string template, but both forms turn a null value into the four letters null. The existing comment describes this as the consequence of a null dataList, yet a null dataList is not required: an ordinary entry with one unset property, such as a clue without a clientName, produces the same text in that one field.

For an entry whose clientName is null, the present code sets clientNameView to "公司：null", and it will set "公司：" instead. For an entry whose orderTime is null, editTimeView goes from "更新时间：null" to "更新时间：". A clientName of "ABC" gives "公司：ABC" both before and after, and an empty string already gives the label alone, so null and empty values will now look the same.

I put the rule into one small private function that takes the label and the value, because repeating a fallback in six expressions makes it easy to miss one. The value parameter is Any?, since concatenation and templates accept any type and I do not want to assume that every property is a String. Hiding the view for a missing value is another option, but it changes the row layout and would need the visibility restored on recycled rows. A placeholder such as a dash would introduce new text that nobody asked for. The label must still be assigned on every bind, so that a recycled row does not keep the previous clue's value.

The name and status fields have no label and are assigned directly, so they can stay as they are. The source label uses a half-width colon, unlike the other labels, and I keep that too. The comment about the word null becomes false and needs rewriting. ClueListFragment only constructs the adapter with a context, so that call is unaffected. A test should bind an entry with all six values null and expect bare labels, then bind a full entry and expect the same strings as today.

@@ -65,17 +65,17 @@
         // The base class binds first, then this method overwrites the row's fields.
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as ClueViewHolder
-        // A null dataList makes data null; each prefixed field then reads as its label followed by
-        // the text null, because String plus null concatenates the word null.
+        // A null dataList makes data null; each prefixed field then shows its label alone, the
+        // same as for an entry that lacks that one value.
         val data = dataList?.get(position)
         viewHolder.textNameView?.text = data?.name
-        viewHolder.clientNameView?.text = "公司：" + data?.clientName
-        viewHolder.ownerView?.text = "负责人：" + data?.realname
-        viewHolder.createView?.text = "创建人：" + data?.addname
-        viewHolder.createTimeView?.text = "创建时间：" + data?.addtime
-        viewHolder.editTimeView?.text = "更新时间：${data?.orderTime}"
+        viewHolder.clientNameView?.text = labelled("公司：", data?.clientName)
+        viewHolder.ownerView?.text = labelled("负责人：", data?.realname)
+        viewHolder.createView?.text = labelled("创建人：", data?.addname)
+        viewHolder.createTimeView?.text = labelled("创建时间：", data?.addtime)
+        viewHolder.editTimeView?.text = labelled("更新时间：", data?.orderTime)
         viewHolder.textStatusView?.text = data?.status
-        viewHolder.sourceView?.text = "线索来源:" + data?.sourceName
+        viewHolder.sourceView?.text = labelled("线索来源:", data?.sourceName)
         // Only an isConcern value of exactly 1 shows the followed icon; 0, any other number or a
         // null entry shows the unfollowed icon. The else branch is needed because recycled rows
         // keep their previous background.
@@ -86,4 +86,11 @@
         }
 
     }
+
+    /**
+     * Joins a label and its value; a missing value leaves the label alone, not the word null.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        return label + (value ?: "")
+    }
 }
